The arrows of the number spinner can lose clicks. Each press hands its first step to a new background thread, so a fast click that is released before that thread gets going changes nothing, and two quick clicks may count as one. The stepping also reads and writes the Swing text field outside the event thread. Every press on an enabled arrow should change the value exactly once straight away, then repeat every 250 ms until release or leaving the button, with all stepping done on the event thread. Decreasing must still stop at 0.

The arrows are meant to give one step on a press and further steps every 250 ms while held. Today a press sets flag to true, creates a thread around IncreaseNo or DecreaseNo, records it in stepper and starts it. The release and exit handlers do nothing but set flag back to false. So the press itself never changes the number; it only arranges for another thread to do so, and that thread asks for permission first.

That permission is the cause of the lost click. Both run methods open with while(flag), so the test comes before the first step as well as before every later one. Starting a thread says nothing about when it first runs. If the release is handled on the event thread before the new thread reaches the test, flag is already false, the loop body is skipped and the thread ends without having touched the value.

Take a value of 5 and a quick click on the up arrow. In the bad ordering, the press sets flag to true and starts the thread, the release sets flag to false, and only then does the thread evaluate while(flag). The field still shows 5. The existing comment in mouseReleased says a quick click gives one step, so the code plainly intends 6, and whether it gets there depends on the scheduler.

Two quick clicks have a second way to go wrong. If the first thread is late enough to wake during the second press, flag is true again, but stepper now names the second thread, so the first one hits the stepper comparison and breaks before it steps. From 5, the two clicks end at 6 rather than 7. The replacement check does its job of keeping two threads from stepping together, but it throws away a step that was owed.

The other weakness is where the work happens. The loops call getNo, setNo and textField.requestFocus from their own threads, while Swing components are meant to be used from the event thread. The lock on the panel keeps stepping threads apart from each other, but it does not hold back painting, nor any code that calls setNo without taking the same lock. Such a call landing between the read and the write would be overwritten by the step.

This matters beyond looks, because the number is acted upon. PurgeLogPanel reads getNo into its daysBefore value and switches the panel on and off through setEnabled. A user who clicks up twice and trusts the result could end up with a day count one lower than meant, and a purge is a poor place for that. Neither of those calls needs to change.

The smallest repair would be to turn the loops into do/while, so that the first step no longer depends on flag. That fixes the single click, but the stepper test would still drop the first of two fast clicks, and the field would still be changed off the event thread. Wrapping each step in SwingUtilities.invokeLater fixes the threading but leaves the threads, flag and handover in place, with queued steps that could arrive after the release.

I prefer to do the first step directly in mousePressed and let a javax.swing.Timer supply the rest. The handler already runs on the event thread, so once it has returned, the step has happened and no release can overtake it. The timer calls its listener on the event thread too, so every step is serialised with the mouse handlers. That removes the reason for flag, for stepper and for the synchronized blocks all at once.

IncreaseNo and DecreaseNo stay as Runnables, but each run becomes a single step instead of a loop. Keeping them separate is deliberate. A shared method taking +1 or -1 would need a condition to apply the floor in one direction only, and DecreaseNo already states that rule clearly with no > 0. The only difference that disappears is how they treat an interrupt: one ignored it and the other stopped, and with no sleep left there is nothing to interrupt.

A small startStepping method stops any timer still running, runs the step, then creates and starts a timer with a 250 ms delay. Stopping first matters when a second mouse button goes down while one is already held: a press then takes over from the previous one, as it does now through stepper, and two timers never run side by side. Its counterpart stopStepping has to accept that nothing is running, since mouseExited also fires whenever the pointer merely passes over an arrow.

The rhythm stays the same. A hold of 600 ms on the up arrow from 5 should give steps at 0, 250 and 500 ms and finish at 8, both under the loop, when its thread starts promptly, and under the timer, whose first tick comes after its initial delay of 250 ms. Holding the down arrow from 1 for as long gives 0 at once, and the later steps find no > 0 false and leave it at 0, before and after.

There is one side effect to accept. If the event thread is busy for a while, the timer's ticks wait, and Swing merges the pending ones, so a held arrow pauses instead of running ahead behind a frozen screen. I think that is the better behaviour, since the user cannot see the number then anyway. A tick already queued when the release is handled should not step either, because stopping the timer also cancels its pending notification.

The guard on isEnabled at the top of each mousePressed stays first, so a disabled arrow still does nothing. The requestFocus call after each step also stays, now made from the proper thread. The comments need care: the one at the top of the class, the ones on the fields and the one in mouseReleased all describe threads or flag, and would be wrong if left. The stepping timer gets a note that it belongs to the event thread, because that is now what keeps it safe without a lock.

A test should pin down the quick click first: set the value to 5, then send a press and a release to the up arrow within one task on the event thread, and expect 6 as soon as it finishes. Doing that twice must give 7. A press on the down arrow at 0 must leave 0, and a press on a disabled arrow must change nothing. For the repeat, hold for a while, release, note the value and check that it no longer moves; exact counts over time would make the test fragile.

@@ -1,11 +1,9 @@
 /*
  * Integer spinner made of a read-only text field and up and down arrow buttons. Pressing an arrow
- * starts a thread that steps the value once at once and then every 250 ms, until the mouse is
- * released or leaves the button. Two volatile fields are shared between the Swing listeners and
- * the stepping threads: flag says a button is held, and stepper names the thread started by the
- * latest press. Each stepping thread updates the value under the panel's lock and stops as soon as
- * it is no longer the stepper, so only one thread changes the value at a time. Decreasing stops at
- * 0; increasing has no upper limit.
+ * steps the value once at once and then every 250 ms, until the mouse is released or leaves the
+ * button. The first step is made while the press is being handled, so even the quickest click
+ * counts; the later ones come from a Swing timer. All stepping therefore happens on the event
+ * thread and needs no lock. Decreasing stops at 0; increasing has no upper limit.
  */
 package com.lanronia.dt.agent.ui;
 
@@ -18,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class NumberTextPanel
@@ -35,12 +36,13 @@
      */
     private JTextField textField;
     private JButton up, down;
-    /**
-     * True while an arrow is held down; both stepping loops test it before each step.
-     */
-    private volatile boolean flag = false;
-    /** The thread started by the latest press; older threads stop stepping once replaced. */
-    private volatile Thread stepper;
+    /** Milliseconds between two steps while an arrow is held down. */
+    private static final int STEP_DELAY = 250;
+    /**
+     * Repeats the step while an arrow is held down, and is null otherwise. It is used only on the
+     * event thread.
+     */
+    private Timer stepTimer;
     public NumberTextPanel()
     {
         setLayout(new GridBagLayout());
@@ -75,27 +77,22 @@
                     // a disabled arrow would step the value.
                     if(!((Component)me.getSource()).isEnabled())
                         return;
-                          flag = true;
-                          Thread th = new Thread(new IncreaseNo());
-                          // stepper is set before start(), so the new thread finds itself current,
-                          // and any thread from an earlier press breaks at its next check.
-                          stepper = th;
-                          th.start();
+                          startStepping(new IncreaseNo());
                       }
 
                       public void mouseReleased(MouseEvent me)
                       {
-                          // The loop tests flag only after each 250 ms sleep, so holding for 600
-                          // ms gives steps at 0, 250 and 500 ms, which is three steps, while a
-                          // quick click gives one.
-                          flag = false;
+                          // The first step was made by the press itself, so holding for 600 ms
+                          // gives steps at 0, 250 and 500 ms, which is three steps, while a quick
+                          // click always gives one.
+                          stopStepping();
                       }
 
                       public void mouseExited(MouseEvent me)
                       {
                           // Leaving the button counts as a release, so dragging off an arrow stops
                           // the stepping.
-                          flag = false;
+                          stopStepping();
                       }
                   });
 
@@ -110,19 +107,16 @@
                       {
                     if(!((Component)me.getSource()).isEnabled())
                         return;
-                          flag = true;
-                          Thread th = new Thread(new DecreaseNo());
-                          stepper = th;
-                          th.start();
+                          startStepping(new DecreaseNo());
                       }
                       public void mouseReleased(MouseEvent me)
                       {
-                          flag = false;
+                          stopStepping();
                       }
 
                       public void mouseExited(MouseEvent me)
                       {
-                          flag = false;
+                          stopStepping();
                       }
                   });
 
@@ -151,65 +145,57 @@
         down.setEnabled(val);
     }
 
+    /**
+     * Makes one step at once and repeats it until stopStepping is called. A press that comes while
+     * another is still held takes over from it, so two timers never run together.
+     */
+    private void startStepping(final Runnable step)
+    {
+        stopStepping();
+        step.run();
+        stepTimer = new Timer(STEP_DELAY, new ActionListener()
+                        {
+                      public void actionPerformed(ActionEvent ae)
+                      {
+                          step.run();
+                      }
+                  });
+        stepTimer.start();
+    }
+
+    private void stopStepping()
+    {
+        // The mouse also leaves an arrow that was never pressed, and then there is no timer.
+        if(stepTimer != null)
+        {
+            stepTimer.stop();
+            stepTimer = null;
+        }
+    }
+
+    /** A single step down. */
     private class DecreaseNo
         implements Runnable
     {
         public void run()
         {
-            int no;
-            while(flag)
-            {
-                // Holding the panel's lock makes the read, check and write of the value one step,
-                // which cannot interleave with another stepping thread.
-                synchronized(NumberTextPanel.this)
-                {
-                    if(stepper != Thread.currentThread())
-                        break;
-                    no = getNo();
-                    // Floor at zero: from 1, one step gives 0, and further steps leave it at 0.
-                    if(no > 0)
-                        setNo(--no);
-                }
-                textField.requestFocus();
-                try
-                {
-                    // Here an interrupt is ignored and the loop carries on while flag holds,
-                    // whereas IncreaseNo stops on an interrupt.
-                    Thread.currentThread().sleep(250);
-                }
-                catch(InterruptedException ie)
-                {
-                }
-            }
-        }
-    }
-
+            int no = getNo();
+            // Floor at zero: from 1, one step gives 0, and further steps leave it at 0.
+            if(no > 0)
+                setNo(--no);
+            textField.requestFocus();
+        }
+    }
+
+    /** A single step up. */
     private class IncreaseNo
         implements Runnable
     {
         public void run()
         {
-            int no;
-            while(flag)
-            {
-                synchronized(NumberTextPanel.this)
-                {
-                    if(stepper != Thread.currentThread())
-                        break;
-                    no = getNo();
-                    setNo(++no);
-                }
-                textField.requestFocus();
-                try
-                {
-                    Thread.currentThread().sleep(250);
-                }
-                catch(InterruptedException ie)
-                {
-                    // An interrupt ends this thread's stepping at once.
-                    break;
-                }
-            }
+            int no = getNo();
+            setNo(++no);
+            textField.requestFocus();
         }
     }
 
